The chat database can only be opened under its one fixed file name, so checking an upgrade or reading a restored copy means touching the live data. Let callers open a differently named database file with the same migrations and tracing, and refuse the live file's name.

Today the whole builder chain is the initializer of `db`, and the name "in2x.db" is a literal inside it. The only `GAIDb` this code produces is therefore the shared one. Anyone who wants to open a version 1 copy and see it reach version 3 has to repeat the chain elsewhere, and that repeat can drift from the real one when the next migration is registered.

I move the chain into a private `build(name)` and let `db` call it with `DB_NAME`, so both routes get the same `addMigrations(*MIGRATIONS)` call and the same helper factory. The new entry point is `openFile(fileName)`. I considered a context parameter, but touching the companion object already initializes `db`, which needs `AppUtil.getContext()` anyway, so the parameter would suggest an independence that does not exist. An in-memory database would not help either, because it has no older file to upgrade.

A second instance on the live file is the main hazard: each Room instance tracks invalidation by itself, so observers on one would probably miss writes made through the other. For that reason `openFile("in2x.db")` throws `IllegalArgumentException` and points to `db`. `openFile("restored.db")` returns a separate `GAIDb` on that file, and if the file is at version 1, the registered migrations bring it to version 3. If the file does not exist, Room creates it on first use. The check compares plain names, so an absolute path to the live file would get past it; the KDoc therefore asks for a plain file name. It also says that the caller closes the instance, since nothing here keeps a reference to it.

The chat DAO provider reads `GAIDb.db`, which keeps its type, its file name and its moment of creation. The header comment says the database is built once, so it has to mention the second route. A test should pin down that the live name is refused, that a row written through a second file does not appear in `db`, and that a version 1 file opens with its rows intact.

@@ -1,6 +1,7 @@
 /*
- * Room database holding chat messages and adventure image tasks, built once in the companion
- * object and shared through db. Its SQLite helper is the framework helper wrapped by Sentry's open
+ * Room database holding chat messages and adventure image tasks. The live file is built once in the
+ * companion object and shared through db, while openFile opens another file with the same setup.
+ * The SQLite helper is the framework helper wrapped by Sentry's open
  * helper, so database calls can be traced. Installed databases at version 1 or 2 are brought up to
  * version 3 by the registered migrations, and a callback logs when the file is created or opened.
  */
@@ -54,15 +55,29 @@
             MIGRATION_2_3
         )
 
+        private const val DB_NAME = "in2x.db"
+
         /**
          * Built when the companion object is first accessed, so AppUtil.getContext() must already
          * return a usable context by then.
          */
-        val db: GAIDb = Room
+        val db: GAIDb = build(DB_NAME)
+
+        /**
+         * Opens a database file other than the live one, with the same migrations and helper as db.
+         * Pass a plain file name; Room creates the file if it does not exist. Every call returns a
+         * new instance, which the caller must close.
+         */
+        fun openFile(fileName: String): GAIDb {
+            require(fileName != DB_NAME) { "$DB_NAME is the live database, use db instead" }
+            return build(fileName)
+        }
+
+        private fun build(name: String): GAIDb = Room
             .databaseBuilder(
                 AppUtil.getContext(),
                 GAIDb::class.java,
-                "in2x.db"
+                name
             )
             .addMigrations(*MIGRATIONS)
             .openHelperFactory {
